The network type helper only knows Wi-Fi, 2G, 3G and 4G. A phone on a 5G (NR) connection is reported as 4G, because any subtype the switch does not list falls into the default branch. That branch calls everything 4G unless the subtype name is one of three 3G names. Callers that log or upload the connection class therefore cannot tell 5G from LTE. The helper should report a distinct 5G value when the active mobile connection is NR. All existing values for Wi-Fi, 2G, 3G, 4G and no network should stay exactly as they are.

Today getNetworkType checks Wi-Fi first and then the mobile network. If Wi-Fi is connected or connecting it returns "NETWORN_WIFI"; otherwise, if mobile is connected or connecting, it classifies the link by switching on info.getSubtype() of the active network. The listed TelephonyManager constants map to "NETWORN_2G", "NETWORN_3G" or "NETWORN_4G". Anything else goes to the default case. That case compares subName, taken from the mobile NetworkInfo, against "TD-SCDMA", "WCDMA" and "CDMA2000" and answers "NETWORN_3G" on a match and "NETWORN_4G" otherwise. There is no path that can produce a 5G answer, and the Javadoc says as much by listing only WIFI, 2G, 3G and 4G.

The cause is the missing case for the NR subtype. Android defines it as network type 20 (TelephonyManager.NETWORK_TYPE_NR, added in API 29). Because it is not in the switch, it lands in default. Its subtype name is "NR", which matches none of the three Chinese 3G names, so the method answers "NETWORN_4G". The mislabel is therefore systematic, not occasional.

I want a new value, "NETWORN_5G", spelled in the same style as the existing ones so anything parsing these strings sees a consistent family. I add a case for the NR subtype that returns it. I do not reference TelephonyManager.NETWORK_TYPE_NR directly, because I cannot be sure of the compile SDK level this project builds against, and a missing symbol would break the build. Instead I add a private static final int holding 20, the platform's documented value. As a compile-time constant it is legal as a case label and works regardless of the SDK stubs. It stays private so it adds nothing to the class's public surface.

The default branch also gets a small addition. Some devices report NR only through the subtype name while the numeric subtype is something the switch does not list. So before the existing 3G-name test, I return "NETWORN_5G" when "NR".equalsIgnoreCase(subName). I write the comparison with the literal first so a null subName simply gives false at that step. After that, the original return line runs unchanged, so its behaviour for null and for the three 3G names is untouched. I deliberately do not try to detect non-standalone 5G, where the subtype still says LTE. That needs display-info callbacks rather than a one-shot query and would change the LTE case, which must keep answering "NETWORN_4G".

The Javadoc of getNetworkType needs to mention 5G so the comment matches the method. The comment inside the switch about the subtype coming from the active network is still true. The closing comment about when "NETWORN_NONE" is returned is unaffected, because no new path reaches or avoids that return.

Two examples. Take a device on standalone 5G, where the active network's subtype is 20 and the mobile subtype name is "NR". Today it goes to default, fails the 3G-name test and returns "NETWORN_4G". With the new case it returns "NETWORN_5G". Now take a device whose subtype is 0 (unknown) and whose subName is "WCDMA". Today that gives "NETWORN_3G", and after the change it goes through default and the NR check. It fails that check and reaches the same 3G test, so it still returns "NETWORN_3G". LTE with subtype 13 still hits its own case and returns "NETWORN_4G".

The edge cases are the ordering within default and null names. The NR check comes first, but it cannot shadow the 3G names because it compares against a different literal. A null subName behaves exactly as before, because the new comparison tolerates null and the old line still follows. Wi-Fi still wins over mobile, because the 5G logic lives entirely inside the mobile branch.

A test should mock ConnectivityManager with an available active network, Wi-Fi disconnected and mobile connected. It should check that subtype 20 yields "NETWORN_5G", and that subtype 0 with subName "NR" yields "NETWORN_5G". It should also pin down that subtype 0 with "WCDMA" still yields "NETWORN_3G", that an unlisted subtype with another name still yields "NETWORN_4G", and that LTE still gives "NETWORN_4G". Anything that stores these strings should probably be checked to make sure it accepts the new value.

@@ -23,6 +23,12 @@
 import prefs.PrefsUtil;
 
 public class DeviceInfo {
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR (5G New Radio, API 29). Kept as a local constant
+     * so the switch in getNetworkType compiles regardless of the SDK level it is built against.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 获取设备的UUID
@@ -192,7 +198,10 @@
     }
 
     /**
-     * 获取当前手机联网模式，WIFI 2G 3G 4G
+     * 获取当前手机联网模式，WIFI 2G 3G 4G 5G
+     * <p>
+     * A mobile connection whose subtype is NR, or whose subtype name is "NR", is reported as
+     * NETWORN_5G.
      *
      * @param context
      * @return
@@ -240,7 +249,13 @@
                                         return "NETWORN_3G";
                                     case TelephonyManager.NETWORK_TYPE_LTE:
                                         return "NETWORN_4G";
+                                    case NETWORK_TYPE_NR:
+                                        return "NETWORN_5G";
                                     default:
+                                        // some devices only expose NR through the subtype name
+                                        if ("NR".equalsIgnoreCase(subName)) {
+                                            return "NETWORN_5G";
+                                        }
                                         // in china the chinese 3g type is these following three below
                                         return subName.equalsIgnoreCase("TD-SCDMA") || subName.equalsIgnoreCase("WCDMA") || subName.equalsIgnoreCase("CDMA2000") ? "NETWORN_3G" : "NETWORN_4G";
                                 }
